In circular mode, the status message buffer goes wrong in several cases. Clearing a buffer that holds messages never marks the property as changed. Passing null leaves it unusable, so the next append fails. Writing by index can silently overwrite the oldest message or store text that never appears. A stored record too big for its own capacity fails partway and leaves the object inconsistent.

Clearing, by null or an empty array, should leave a working empty buffer and count as a change if anything was there. Each replacement should signal one change. Index writes outside the held messages should be refused, and a failed restore should alter nothing. Growable mode and the stored format stay as they are.

The circular mode keeps its position in five fields: first, last, numElems, maxSize and isFilled. Two of them say nothing new. The next slot to write always follows from first and numElems, and the buffer is full exactly when numElems equals maxSize. Carrying last and isFilled as separate state means every path that touches the buffer has to keep all of them in step, and two paths do not.

The first is setValue(String[]) with null. When maxSize is positive it installs a zero-length array and leaves every counter alone. Take a capacity of 3 after appending a, b, c and d: the slots hold d, b, c, first is 1, last is 1, numElems is 3 and isFilled is true. After setValue(null), getValue() allocates a copy of length 0, still loops three times, and its first read hits slot 1 of an empty array. An append of e fails the same way at value[last]. Even a fresh buffer, whose getValue() looks fine after null, fails on its next append.

The second is readAttributes. It assigns maxSize straight from the stream and only then calls setValue, which throws if the entries outnumber the capacity. By that time the object already has the new capacity but still has the old array and counters. A record like that would have to be damaged, since what the class writes fits its own capacity, but a refused read should not spoil a buffer that was sound before it.

Clearing has a quieter fault. The circular branch of setValue resets the counters and refills through addValue, and only addValue calls setPropertyChanged. With an empty array the loop body never runs, so a buffer that held ten messages is emptied without being marked. This is an ordinary path: StatusMessagesModel and TraceDefaults both clear the status property by passing an empty array. If setPropertyChanged sets a flag that a later commit consults, which is probably so, the clearing may never reach listeners or storage.

The indexed setter is wrong at its bounds. It rejects only index > maxSize, so index 3 passes at capacity 3. With first at 1 that maps to (1 + 3) % 3, slot 1, and b, the oldest message, is replaced. A negative index is caught only by accident: with first at 0, index -1 yields slot -1 and throws, but with first at 1 it yields slot 0 and overwrites d, the newest.

An index between the live count and the capacity is accepted too, and that text is lost. The reader returns null for any index at or beyond numElems, and an append writes over that slot before it becomes live. So I refuse everything outside 0 to numElems - 1, the same range getValue(int) treats as live. A caller that writes into an unfilled position today gets silence and will get an ArrayIndexOutOfBoundsException, the type this method already throws. I prefer that to pretending a message was kept.

I could patch each fault where it sits: reset the counters in the null branch, add a setPropertyChanged call for the empty case, tighten one comparison. That leaves the duplicated state that lets these paths drift apart. I would rather drop last and isFilled, leaving first, numElems and maxSize, and let one method replace the contents. Moving the ring into a class of its own would go further, but value is inherited from StringListProperty and the superclass probably reads it, so the array stays where it is.

The single replacement method takes the items and the capacity. For a positive capacity it counts the items, treating null as none, and checks the count before it assigns anything. Then it builds the new slots and installs array, first, numElems and maxSize together. setValue passes the current maxSize, and readAttributes passes the capacity it has just read. Both keep the existing exception for too many items, carrying the capacity as before, and now a refusal leaves the old messages and the old capacity intact.

Marking happens once per replacement, when there were entries before or there are entries now. Clearing the full three-entry buffer therefore marks the property, while clearing an already empty one stays unmarked, just as today. Filling with three items used to call setPropertyChanged three times and will call it once. That should be harmless if it is a flag, and if it does more, one signal for one replacement is still the better behaviour; it is worth confirming in the superclass.

Appending becomes two plain cases. While there is room, the value goes to the slot at logical position numElems and the count rises. When full, it overwrites the slot at first and first moves one along. With capacity 3, a, b and c land in slots 0 to 2, then d replaces a and first becomes 1, so the order reads b, c, d, exactly as now. Capacity 1 also works: the second append overwrites slot 0, and the next position is 1 % 1, which is 0.

Growable mode has to come through untouched. A capacity of 0 or less still hands the array to super.setValue and sets numElems from its length, and the indexed methods still delegate. The replacement method stores the capacity before calling the superclass, which matches the order readAttributes produces now. One leftover disappears with isFilled: a full circular property that reads a growable record keeps the flag set today, and the writer consults it regardless of mode.

The stored format does not move. writeAttributes still writes a count, the entries oldest first, and the capacity. The count becomes simply numElems, which for a sound circular buffer is what the old expression gave, since isFilled turns true on the same append that brings numElems up to the capacity. The array from getValue() keeps its length for the same reason, so callers that read the whole list get what they get now.

The comments need the same care. The field note about isFilled goes, the trace on addValue speaks of last wrapping, the note on getValue() describes its length through the wrap, and the one on readAttributes insists that maxSize be set before setValue. All of those would be false afterwards. The index mapping also deserves one home, so a small helper turns a logical position into a slot and another says whether an index is live.

Tests should pin the capacity 3 example: the order b, c, d after four appends, the refusal of indexes 3 and -1 with the contents unchanged, and index 0 replacing b. They should clear with both null and an empty array, append afterwards and expect just the new message. A round trip through writeAttributes and readAttributes should keep order and capacity, and a record with five entries and capacity 4 should throw and leave the earlier messages readable. Whether clearing marks the property is best checked through whatever the superclass offers to observe a change.

@@ -5,7 +5,7 @@
  * access maps a logical index through (first + index) % maxSize, so index 0 is always the oldest
  * entry. persistValue and the static logStatusMessage stamp a message with the time, append it and
  * commit. Serialization writes the entries oldest first and then the capacity, and reading
- * rebuilds them through setValue.
+ * replaces entries and capacity together, or leaves both alone when the entries do not fit.
  */
 package cip.setg;
 
@@ -22,14 +22,18 @@
 
 public class StatusProperty extends StringListProperty
 {
+    /**
+     * Slot of the oldest entry in circular mode; growable mode does not use it.
+     */
     private int first;
-    private int last;
+    /**
+     * Number of live entries in either mode. A circular buffer is full when this equals maxSize.
+     */
     private int numElems;
+    /**
+     * Capacity in circular mode; 0 or less selects growable mode.
+     */
     private int maxSize;
-    /**
-     * Turns true the first time last wraps back to 0 and is cleared only by setValue(String[]).
-     */
-    private boolean isFilled = false;
     private static XmlVersionString version = new XmlVersionString();
 
     /**
@@ -42,11 +46,9 @@
                              + size
                              + ") is not a positive integer.");
     first=0;
-    last=0;
     numElems=0;
     maxSize=size;
     value=new String[size];
-    isFilled = false;
     }
 
     /**
@@ -72,42 +74,58 @@
     }
 
     /**
-     * In circular mode the buffer is reset and refilled through addValue, so the first array item
-     * becomes the oldest entry; more items than the capacity throws. In growable mode the array
-     * goes to the superclass and numElems follows its length.
+     * In circular mode the array replaces all entries and its first item becomes the oldest one;
+     * null empties the buffer just as an empty array does. More items than the capacity throws
+     * and leaves the entries alone. In growable mode the array goes to the superclass and
+     * numElems follows its length.
      */
     public void setValue(String[] value)
     {
-        if (maxSize > 0)
-        {
-            if (value != null)
-            {
-                if (value.length > maxSize)
-                {
-                    throw new ArrayIndexOutOfBoundsException(maxSize);
-                }
-
-                isFilled = false;
-                first = 0;
-                last = 0;
-                numElems = 0;
-                this.value = new String[maxSize];
-
-                for (int i = 0; i < value.length; i++)
-                {
-                    addValue(value[i]);
-                }
-            }
-            else
-            {
-                this.value = new String[0];
-            }
-        }
-        else
-        {
-            super.setValue(value);
-
-            numElems = (value != null) ? value.length : 0;
+        replaceContents(value, maxSize);
+    }
+
+    /**
+     * Replaces the entries and the capacity in one step. A positive capacity selects circular
+     * mode, anything else growable mode. In circular mode nothing is assigned until the items are
+     * known to fit, and the property is marked as changed once, unless the buffer was empty and
+     * stays empty.
+     */
+    private void replaceContents(String[] items, int capacity)
+    {
+        int count = (items != null) ? items.length : 0;
+
+        if (capacity > 0)
+        {
+            if (count > capacity)
+            {
+                throw new ArrayIndexOutOfBoundsException(capacity);
+            }
+
+            boolean changed = (numElems > 0 || count > 0);
+            String[] slots = new String[capacity];
+
+            if (count > 0)
+            {
+                System.arraycopy(items, 0, slots, 0, count);
+            }
+
+            maxSize = capacity;
+            value = slots;
+            first = 0;
+            numElems = count;
+
+            if (changed)
+            {
+                setPropertyChanged();
+            }
+        }
+        else
+        {
+            maxSize = capacity;
+            super.setValue(items);
+
+            first = 0;
+            numElems = count;
         }
     }
 
@@ -129,13 +147,14 @@
     {
         if (maxSize > 0)
         {
-            if (index > maxSize)
-            {
-                throw new ArrayIndexOutOfBoundsException(index + " > " + maxSize);
-            }
-
-            // Writes the slot for logical position index, counted from the oldest entry.
-            this.value[(first + index) % maxSize] = value;
+            // Only a live entry can be replaced; new entries come in through addValue.
+            if (!isLive(index))
+            {
+                throw new ArrayIndexOutOfBoundsException("index " + index
+                                                         + ", entries " + numElems);
+            }
+
+            this.value[slotOf(index)] = value;
             setPropertyChanged();
         }
         else
@@ -145,29 +164,25 @@
     }
 
     /**
-     * Trace with capacity 3: adding a, b and c fills slots 0 to 2, last wraps to 0 and isFilled
-     * turns true. Adding d overwrites slot 0 and moves first to 1, so logical order becomes b, c,
-     * d. first advances only once the buffer is full.
+     * Trace with capacity 3: adding a, b and c fills slots 0 to 2 and brings numElems to 3.
+     * Adding d overwrites slot 0 and moves first to 1, so logical order becomes b, c, d. first
+     * advances only once the buffer is full.
      */
     public void addValue(String value)
     {
         if (maxSize > 0)
         {
-            // add value using a circular buffer
-            this.value[last] = value;
-            if (++last == maxSize)
-            {
-                last = 0;
-                isFilled = true;
-            }
-
             if (numElems < maxSize)
             {
+                // There is room: use the slot right after the newest entry.
+                this.value[slotOf(numElems)] = value;
                 numElems++;
             }
-            else if (++first == maxSize)
-            {
-                first = 0;
+            else
+            {
+                // Full: the oldest entry gives way and the next one becomes the oldest.
+                this.value[first] = value;
+                first = slotOf(1);
             }
         }
         else
@@ -202,6 +217,23 @@
          return TimeFormat.formatTimeDateString(date, true);
      }
 
+    /**
+     * Maps a logical position, counted from the oldest entry, to its slot in the circular buffer.
+     * Valid only in circular mode and for positions that are not negative.
+     */
+    private int slotOf(int index)
+    {
+        return (first + index) % maxSize;
+    }
+
+    /**
+     * Tells whether index names an entry that is currently held.
+     */
+    private boolean isLive(int index)
+    {
+        return index >= 0 && index < numElems;
+    }
+
 
     /**
      * Grows to the larger of the old length plus one and minCapacity, copying only the first
@@ -227,15 +259,14 @@
     }
 
     /**
-     * Returns a new array in oldest-first order. Its length is the capacity once the buffer has
-     * wrapped, otherwise the live count.
+     * In circular mode returns a new array of the live entries in oldest-first order. Growable
+     * mode leaves the answer to the superclass.
      */
     public String[] getValue()
     {
         if (maxSize > 0)
         {
-            String[] copy =
-                new String[(isFilled) ? value.length : numElems];
+            String[] copy = new String[numElems];
 
             for (int i = 0; i < numElems; i++)
             {
@@ -254,12 +285,12 @@
         if (maxSize > 0)
         {
             // An index outside the live entries yields null instead of throwing.
-            if (index < 0 || index >= numElems)
+            if (!isLive(index))
             {
                 return null;
             }
 
-            return value[(first + index) % maxSize];
+            return value[slotOf(index)];
         }
         else
         {
@@ -268,8 +299,9 @@
     }
 
     /**
-     * Reads in the order writeAttributes writes: count, entries, capacity. maxSize must be set
-     * before setValue, so the entries load into a circular buffer of the stored capacity.
+     * Reads in the order writeAttributes writes: count, entries, capacity. Nothing is assigned
+     * until the whole record is read, and a record with more entries than its positive capacity
+     * throws and leaves this property as it was.
      */
     public void readAttributes(DataInput in) throws IOException
     {
@@ -280,14 +312,14 @@
             data[i] = in.readUTF();
         }
 
-        maxSize = in.readInt();
-
-        setValue(data);
+        int capacity = in.readInt();
+
+        replaceContents(data, capacity);
     }
 
     public void writeAttributes(DataOutput out) throws IOException
     {
-        int size = (isFilled) ? value.length : numElems;
+        int size = numElems;
         out.writeInt(size);
         for (int i = 0; i < size; i++)
         {
